The order review screen can only fetch an order when the caller passes the id again. Retrying after a network or timeout error, or refreshing the screen, means every caller must keep the id itself. The view model should be able to re-fetch the order it last loaded.

Today loadOrder takes an orderId, asks the presenter from getRepository for the cart, and forgets the id as soon as reviewCart is called. The errors it reports through showApiError, showInternetError and showTimeOutError are things a user would naturally want to retry. But nothing in the view model knows which order to retry. The fragment that uses this model already calls viewModel.loadOrder(orderId) with an id it holds, so any retry or refresh path would have to thread that id through again. The model owns the fetch, so it should also own the memory of what it fetched.

I will keep the id from the latest loadOrder call in a private nullable field with a public getter. I will also add a reloadOrder method that calls loadOrder again with that id and does nothing when no id has been recorded. Another option is to give loadOrder an optional or nullable id that means "use the last one". That would weaken its non-null contract, and the existing call from the fragment reads more clearly as it stands. Caching the fetched CartRequest instead would not help, because a retry needs fresh data.

The id is recorded before the presenter check. If loadOrder runs before a repository exists, it still returns silently as before. A later reloadOrder, once the repository is there, then fetches the intended order instead of nothing. I update the loadOrder comment to mention that it remembers the id. Successive calls overwrite the field, so reloadOrder always follows the most recent request. Nothing else changes: onSuccess still hands the result to the UI callback, and the error and loading paths stay the same.

Examples: with no prior call, reloadOrder returns without touching the presenter, and getLastOrderId gives null. After loadOrder("A1") and then loadOrder("B2"), reloadOrder issues reviewCart("B2", …) through a new callback of the same kind, and getLastOrderId gives "B2". Tests should pin down three cases: the no-op before any load, the most-recent-id behaviour, and an id recorded while the repository was missing being used by a later reload.

@@ -44,6 +44,15 @@
     @Nullable
     public String referralCode = "";
 
+    /** The id passed to the latest loadOrder call, or null before any call. */
+    @Nullable
+    private String lastOrderId;
+
+    @Nullable
+    public final String getLastOrderId() {
+        return lastOrderId;
+    }
+
     /**
      * Starts with an empty CartRequest rather than no value, yet the getters below still treat a
      * null value, and null nested parts, as absent.
@@ -85,10 +94,21 @@
 
 
     /**
-     * Fetches the review for orderId; when no repository exists yet the call returns without any
-     * callback, so no loading state or error is shown.
+     * Fetches the review again for the id given to the latest loadOrder call; does nothing when
+     * loadOrder has not been called yet.
+     */
+    public final void reloadOrder() {
+        String orderId = lastOrderId;
+        if (orderId == null) return;
+        loadOrder(orderId);
+    }
+
+    /**
+     * Fetches the review for orderId and remembers the id for reloadOrder; when no repository
+     * exists yet the call returns without any callback, so no loading state or error is shown.
      */
     public final void loadOrder(@NotNull final String orderId) {
+        lastOrderId = orderId;
         OrderPresenter presenter = getRepository();
         if (presenter == null) return;
 
